The news search screen starts a fresh search from two places, the debounced text field and the search button, and both handlers repeat the same steps: log the thread, reset the page to 1 and ask the presenter for page 1. If one copy is changed and the other is not, typing and tapping will behave differently. The load-more switch in setNews also uses a two-branch if/else to pass a boolean. Give both search paths a single definition of "start a new search" and make the load-more decision easier to read. What users see must not change.

Today there are two subscribers that begin a search. The textChanges subscriber ignores empty text, stores c.toString() in keyword, logs the thread name, sets page to 1 and calls presenter.getNews(1, type, keyword). The clicks subscriber first reads mEtSearch into keyword and returns if it is empty. After that it runs the same three lines: the log, page = 1 and presenter.getNews(1, type, keyword). Those three lines are what "start a new search" means on this screen. The class comment states the rule too: each new search resets page to 1 and asks for page 1. Because the steps are written out twice, the rule can drift between the two paths.

I will move the shared tail into one private method that logs, sets page to 1 and requests page 1 for the current keyword. Each subscriber keeps its own way of getting and checking the keyword, then calls that method. I pass page to getNews rather than the literal 1. The value is the same, since page has just been set to 1, and this ties the request to the field that onLoadMore and onFinish build on.

One alternative the code seems to invite is a helper that takes the keyword as a parameter, with the emptiness check inside it. That would not be a pure refactor. The click path assigns keyword before it checks for emptiness, so a tap on an empty field leaves keyword empty, and the comment there says so. The debounce path returns before it touches keyword, so clearing the field keeps the old keyword. If the helper both assigned and checked, the click path would start keeping the old keyword on an empty tap. A later load-more would then fetch more results for the old term instead of for an empty one. To keep that asymmetry, each subscriber keeps its own assignment and its own check, and the helper only reads the field.

I will not merge the two Rx chains either. One uses debounce and the other throttleFirst. The debounce chain has an error consumer and the click chain has none. Combining them would change timing and error handling, which this refactor should not do.

The second simplification is in setNews. The if/else there calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other, so it is the condition in disguise. Passing list1 != null && list1.size() >= 10 straight in says the same thing in one line. The null check still comes first and short-circuits, so a null list1 gives false without calling size(). The comment above it still describes this exactly: 10 items enables load-more, while 9 items or a null list disables it.

Here are two examples. First, typing "flood" and pausing. Before the change the subscriber sets keyword to "flood" and page to 1, then calls getNews(1, 1, "flood"). After it, the subscriber sets keyword to "flood" and the helper sets page to 1 and calls getNews(page, type, keyword), which is again getNews(1, 1, "flood"). Second, a setNews result whose list1 holds 9 items. The old else branch disables load-more, and the new expression evaluates 9 >= 10 to false and passes false. With 10 items both versions pass true.

Edge cases are covered by keeping the checks where they are. The empty-text return in the debounce subscriber and the empty-keyword return in the click subscriber both still come before the helper is called, so neither sends a request for empty input. onLoadMore still uses ++page and onFinish still steps page back after a failed load-more. Neither depends on how page reached 1. The class comments and the comment on the click handler stay accurate, so none of them need changing. Callers outside the class only inject the activity, and the new method is private, so injection does not change.

A test should pin down these behaviours. Typing a keyword and tapping search each call getNews with page 1, the current type and that keyword, and leave page at 1. A tap on an empty field makes no call and leaves keyword empty, while clearing the text field leaves keyword unchanged. After a search, a load-more requests page 2. setEnableLoadMore receives false for a null list1 and for 9 items, and true for 10.

@@ -108,9 +108,7 @@
                         return;
                     }
                     keyword = c.toString();
-                    Log.d(TAG, "thread==" + Thread.currentThread().getName());
-                    page = 1;
-                    presenter.getNews(1, type, keyword);
+                    searchFirstPage();
                 }, ex -> Log.d(TAG, "error" + ex.getMessage()));
         // throttleFirst passes the first tap and drops any further taps within 500 ms. The field
         // is read directly, so a tap searches at once without waiting for the debounce.
@@ -124,11 +122,19 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return;
                     }
-                    Log.d(TAG, "thread==" + Thread.currentThread().getName());
-                    page = 1;
-                    presenter.getNews(1, type, keyword);
+                    searchFirstPage();
                 });
 
+    }
+
+    /**
+     * Starts a fresh search for the current keyword: page goes back to 1 and page 1 is requested.
+     * Both search paths call this only after they have stored a non-empty keyword.
+     */
+    private void searchFirstPage() {
+        Log.d(TAG, "thread==" + Thread.currentThread().getName());
+        page = 1;
+        presenter.getNews(page, type, keyword);
     }
 
     @Override
@@ -142,11 +148,7 @@
         List<NewsBean> list1 = bean.getList1();
         // Load-more is allowed only when list1 has 10 or more items: 10 items enables it, while 9
         // items or a null list disables it. list2 plays no part in this decision.
-        if (list1 != null && list1.size() >= 10) {
-            mSmartRefresh.setEnableLoadMore(true);
-        } else {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
+        mSmartRefresh.setEnableLoadMore(list1 != null && list1.size() >= 10);
         // A refresh result replaces the whole list with list1 followed by list2. A load-more
         // result appends only list1, and its list2 is dropped.
         if (isRefresh) {
